The default error path drains the closed channel with a do-while loop driven by two placeholder Unit variables and a throwaway flag. This hides a simple exit condition: stop at null or a FailedResult. It should read as a plain drain loop, with the same behaviour.

In the default branch, after invoking the callback and calling closeWith on the channel, the code hands every leftover element to the per-element handler. The loop that does this is awkward to follow. It declares `handled` and `unit` outside the loop. Inside it, it polls, stores `element instanceof FailedResult` in `failed`, resets `handled` to null, and nulls out `element` when `failed` is set. It then reassigns `unit` to Unit.INSTANCE on every pass, calls the handler only for a non-null element, and uses `handled != null` as the loop condition. A reader has to trace three variables to see that the loop simply continues while poll yields a real element. The comment above the poll already says the loop ends on the first null or FailedResult, but the code does not show that directly.

I want to restate it as `while (true)` with one early `break` when the polled value is null or a FailedResult, and otherwise call the Function2 in `this.third` with the element and the throwable. The branch then returns Unit.INSTANCE directly. That is what `unit` always held by the time it was returned, so the return value stays the same. I prefer this to keeping the do-while with a simpler boolean, because the only exit condition is checked right after the poll, and the break puts it there. The existing comments stay in place and remain accurate: the loop still ends on the first poll that gives null or a FailedResult. The `break` leaves only the `while`, not the enclosing switch, so control reaches the return as before.

This changes nothing for callers. The closeWith call before the loop is untouched, and so are the handler order, the arguments passed to the handler and the returned Unit. Suppose the channel holds "a" and "b", and the next poll gives a FailedResult. Under both forms the handler receives ("a", th) and then ("b", th), the loop stops, and Unit.INSTANCE is returned. If the first poll already gives a FailedResult, neither form calls the handler, and both return Unit.INSTANCE.

A test should pin down the order of handler calls over several leftover elements. It should also check that a FailedResult or null from poll stops the drain without a handler call.

@@ -119,26 +119,18 @@
                     ((PurchaseCallback) this.first).invoke(th);
                     com.google.firebase.messaging.s_2 receiver = (com.google.firebase.messaging.s_2) this.second;
                     ((BufferedChannel) receiver.e).closeWith(th, false);
-                    Unit handled;
-                    Unit unit;
                     // hand every remaining element to the handler
-                    do {
+                    while (true) {
                         // The loop ends on the first poll that yields null or a FailedResult, so
                         // each element polled before that is passed to the handler along with the
                         // error.
                         Object element = ((BufferedChannel) receiver.e).poll();
-                        boolean failed = element instanceof FailedResult;
-                        handled = null;
-                        if (failed) {
-                            element = null;
+                        if (element == null || element instanceof FailedResult) {
+                            break;
                         }
-                        unit = Unit.INSTANCE;
-                        if (element != null) {
-                            ((Function2) this.third).invoke(element, th);
-                            handled = unit;
-                        }
-                    } while (handled != null);
-                    return unit;
+                        ((Function2) this.third).invoke(element, th);
+                    }
+                    return Unit.INSTANCE;
                 }
         }
     }
